Clock-out rows in the attendance list mark a problem punch less clearly than clock-in rows. A missing or flagged clock-in shows red time text with a warning icon, while the same state on a clock-out row only turns the text red. A missing clock-out with no explanation text is worse: its time line is blank. Clock-out rows should carry the same warning icon in those states and fall back to "下班打卡" when there is no explanation. A normal clock-out must show no warning, even after scrolling. Clock-in rows should look as they do now.

The adapter draws two kinds of row, and the two kinds disagree about what a problem looks like. On a clock-in row, a missing punch or one flagged for make-up gets red time text and the warn_icon drawable to the left of it. On a clock-out row the same situations only change the text colour. An employee scanning the list sees an icon beside a problematic morning punch and none beside an equally problematic evening one, although both need the same attention.

The missing clock-out has a second gap. The clock-in side checks whether the explanation is empty and falls back to the label "上班打卡". The clock-out side passes showExplain2 straight to setText, so a null or empty explanation produces an empty line. The red colour set just afterwards has nothing to colour, and the only trace left in that block is the grey status background.

Take a clock-out record with an empty clock-out time and a null explanation. Under the present lines item_punch_time receives null and shows nothing, and no icon is set. Under the new lines the explanation is found empty, the label "下班打卡" is used instead, the text is red and the warning icon stands in front of it. If the explanation were "未打卡", the text would be "未打卡" both before and after, and only the icon would be new.

Now take a clock-out at "18:02" with flag "1". Today the time line reads "打卡时间：18:02", first set to black and then turned red by the flag, with no icon. Afterwards the text and the red are the same and the icon appears. Flag "3", the one that shows a request status, behaves the same way. With a null flag the row stays black and has no icon, which is the correct look for an ordinary punch.

The smallest cure would be to paste the clock-in drawable call into three clock-out places and copy the fallback condition as well. I prefer not to, because this kind of copying is probably how the two sides drifted apart. The warning is really one thing, a colour and an icon applied together, so I put it in one small method that both row types call. The missing-punch presentation, meaning explanation or label, grey status and warning, becomes a second method built on the first.

I stop short of merging the two branches completely. They read different flag values, "0" and "2" against "1" and "3", and use different positions. Their make-up button styling is also repeated, but it is not what is wrong here, and folding it in would hide a visible fix inside a broad rearrangement. The two methods cover exactly the states in which the rows disagree.

Colour needs a little care. The clock-in branch passes text_color_red2 and the clock-out branch passes text_color_red, which are separate values looked up by each branch. Whether two shades are intended is a design question this task does not raise, so the warning method takes the colour as a parameter and each branch keeps handing over its own. Clock-in rows therefore keep their colour, icon, text and grey status, and clock-out rows keep the red they already have.

Recycling is the trap in adding an icon to clock-out rows. Until now these lines never put a compound drawable on the clock-out time view, so there was nothing to clean up. Once a flagged row can carry one, the same holder may later be bound to a normal punch, and resetting the colour to black alone would leave the icon behind. The punched clock-out path therefore has to clear its compound drawables before the flag is examined, in the same way as the clock-in path. A missing punch always sets the icon, so it needs no clearing.

There is a naming wrinkle around the context. The clock-out part of the switch declares a local called mContext, and the present comment explains that the clock-in part reads the inherited field for its icon. With the drawable lookup moved into a method of its own, that lookup always uses the inherited field, and the clock-in branch no longer does it directly. The comment would be wrong, so it should simply say that the local hides the field from that point. The comments claiming that clock-out rows never set an icon, and that they have no fallback label, must go for the same reason.

The fallback label for the clock-out row is "下班打卡", the direct counterpart of the clock-in one. It is passed in as an argument so that the shared method does not need to know which row type it is drawing. The emptiness check stays the one the clock-in branch uses, so null and the empty string are treated alike, while a string made only of spaces still counts as an explanation.

For callers nothing changes in how the adapter is used: AttendanceActivity builds it from its data list, and the constructor stays as it is. What its users will notice is the icon on problem clock-out rows and the label where a blank line used to be. One thing still has to be checked on a device: the clock-out row has its own layout, so the spacing between icon and text there may need a look, and that layout should not already place a drawable on the time view, since a normal bind will now clear it.

A test should bind clock-out records and inspect the time view. A missing punch with null and with empty explanation should give "下班打卡", red text and a left drawable; a missing punch with an explanation should keep that text. Punched rows with flags "1" and "3" should have the drawable, and a null flag should not. The most valuable case binds one holder first to a flagged clock-out and then to a normal one, and expects black text and no drawable. A clock-in missing punch with an empty explanation should still give "上班打卡" with its icon.

@@ -99,15 +99,13 @@
                         BuKa2.setBackground(drawable2);
                         BuKa2.setText("补卡 >");
                         BuKa2.setTextColor(theme_color2);
-                        timeTv2.setTextColor(text_color_red2);
-                        timeTv2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.warn_icon), null, null, null);
+                        showTimeWarning(timeTv2, text_color_red2);
 
                     } else if (TextUtils.equals("2", alterBtnFlg2)) {
                         BuKa2.setVisibility(View.VISIBLE);
                         BuKa2.setBackground(drawable_red2);
                         BuKa2.setTextColor(text_color_red2);
-                        timeTv2.setTextColor(text_color_red2);
-                        timeTv2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.warn_icon), null, null, null);
+                        showTimeWarning(timeTv2, text_color_red2);
                         // With no alter status a single space is set, so the button keeps no stale
                         // text from an earlier bind.
                         if (!TextUtils.isEmpty(item.getAlterStatus())) {
@@ -123,18 +121,9 @@
                     // Clock-in rows never show the update button, in either branch.
                     btn_UpData2.setVisibility(View.GONE);
                 } else {
-                    // With no punch, the time line shows the explanation text, or the label "上班打卡"
-                    // when the explanation is null or empty.
-                    if (!TextUtils.isEmpty(showExplain22)) {
-                        helper.setText(R.id.item_punch_time, showExplain22);
-                    } else {
-                        helper.setText(R.id.item_punch_time, "上班打卡");
-                    }
-                    helper.setBackgroundRes(R.id.item_punch_status, R.drawable.bg_text_grey);
-                    // A missing clock-in always gets red time text and the warning icon, whatever
-                    // the make-up flag says.
-                    timeTv2.setTextColor(text_color_red2);
-                    timeTv2.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.warn_icon), null, null, null);
+                    // A missing clock-in is always marked with the warning, whatever the make-up
+                    // flag says.
+                    showMissingPunch(helper, timeTv2, showExplain22, "上班打卡", text_color_red2);
                     btn_UpData2.setVisibility(View.GONE);
                     helper.setText(R.id.item_punch_address, inPosition2);
 
@@ -186,8 +175,8 @@
                 TextView btn_UpData = helper.getView(R.id.item_punch_update);
                 LinearLayout ll_position2 = helper.getView(R.id.ll_position);
 
-                // This local exists only from here on in the switch block, so the clock-in branch
-                // above reads the adapter's inherited mContext for its warning icon.
+                // From here on in the switch block this local hides the adapter's inherited
+                // mContext, which showTimeWarning reads for the warning icon.
                 Context mContext = helper.getConvertView().getContext();
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.border_text_blue);
                 Drawable drawable_red = mContext.getResources().getDrawable(R.drawable.border_text_red);
@@ -199,11 +188,13 @@
                 helper.addOnClickListener(R.id.item_punch_buka);
                 helper.setText(R.id.item_punch_type, "下班打卡");
                 // Clock-out time present: success icon, black time and the out position, then the
-                // same address and make-up rules as clock-in, but this row type never sets a
-                // warning icon.
+                // same address, make-up and warning icon rules as clock-in.
                 if (!TextUtils.isEmpty(clockOutTime)) {
                     helper.setBackgroundRes(R.id.item_punch_status, R.mipmap.icon_check_success);
                     timeTv.setTextColor(text_color_black);
+                    // A recycled row may still carry the warning icon of a flagged or missing
+                    // punch; it is only added again below when a make-up is flagged.
+                    timeTv.setCompoundDrawables(null, null, null, null);
                     helper.setText(R.id.item_punch_time, "打卡时间：" + clockOutTime);
                     helper.setText(R.id.item_punch_address, outPosition);
                     if (!TextUtils.isEmpty(outPosition)) {
@@ -217,14 +208,14 @@
                         BuKa.setBackground(drawable);
                         BuKa.setText("补卡 >");
                         BuKa.setTextColor(theme_color);
-                        // Flag "1" turns the time red even though the punch exists, marking it for
-                        // make-up.
-                        timeTv.setTextColor(text_color_red);
+                        // Flag "1" puts the warning on the time even though the punch exists,
+                        // marking it for make-up.
+                        showTimeWarning(timeTv, text_color_red);
                     } else if (TextUtils.equals("3", alterBtnFlg)) {
                         BuKa.setVisibility(View.VISIBLE);
                         BuKa.setBackground(drawable_red);
                         BuKa.setTextColor(text_color_red);
-                        timeTv.setTextColor(text_color_red);
+                        showTimeWarning(timeTv, text_color_red);
                         if (!TextUtils.isEmpty(item.getAlterStatus())) {
                             BuKa.setText(item.getAlterStatus());
                         } else {
@@ -249,11 +240,9 @@
                     // item-child listener; when the button is GONE it cannot be tapped.
                     helper.addOnClickListener(R.id.item_punch_update);
                 } else {
-                    // Unlike the clock-in branch there is no fallback label, so a null or empty
-                    // explanation leaves the time line empty.
-                    helper.setText(R.id.item_punch_time, showExplain2);
-                    helper.setBackgroundRes(R.id.item_punch_status, R.drawable.bg_text_grey);
-                    timeTv.setTextColor(text_color_red);
+                    // As on clock-in rows, a missing punch is always marked with the warning,
+                    // whatever the make-up flag says.
+                    showMissingPunch(helper, timeTv, showExplain2, "下班打卡", text_color_red);
                     btn_UpData.setVisibility(View.GONE);
                     helper.setText(R.id.item_punch_address, outPosition);
                     if (!TextUtils.isEmpty(outPosition)) {
@@ -287,4 +276,27 @@
                 break;
         }
     }
+
+    /**
+     * Draws the time line and status of a row whose punch is missing: the explanation text, or
+     * the given label when the explanation is null or empty, with a grey status and the warning.
+     */
+    private void showMissingPunch(BaseViewHolder helper, TextView timeTv, String explain, String label, int warnColor) {
+        if (!TextUtils.isEmpty(explain)) {
+            helper.setText(R.id.item_punch_time, explain);
+        } else {
+            helper.setText(R.id.item_punch_time, label);
+        }
+        helper.setBackgroundRes(R.id.item_punch_status, R.drawable.bg_text_grey);
+        showTimeWarning(timeTv, warnColor);
+    }
+
+    /**
+     * Marks the time line as needing attention. Rows are recycled, so a bind that shows a normal
+     * punch has to reset both the colour and the icon set here.
+     */
+    private void showTimeWarning(TextView timeTv, int warnColor) {
+        timeTv.setTextColor(warnColor);
+        timeTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.warn_icon), null, null, null);
+    }
 }
